Importing the Facebook birthday during signup is fragile. A birthday part that is not a number makes the signup handler throw before onboarding finishes or moves to the next page. A date that does not exist, such as February 30, is passed straight to the profile. A stray space around the value also breaks parsing.

The birthday should be copied only when it is a real calendar date that is not in the future. Anything else should be quietly ignored, so a bad birthday never stops the rest of signup.

Today `onSignupSucceeded` reads `profile.optString("birthday")` and skips it when it is empty. Otherwise it splits the text on "/" and, when there are exactly three parts, runs `Integer.valueOf` on each one. It then calls `updateBirthday(year, month, day)` on the current user controller. The comment above the split already admits the weak spot: a non-numeric part throws `NumberFormatException`. Nothing in the method catches it.

That exception matters because of where it happens. The birthday block sits between `setCurrentUser` and the step that either runs `finishOnboarding` or shows page 4 and settles the color. If the parse throws, that closing step never runs. The user is saved and current but is stuck on the onboarding screen. The exception probably travels back up through the account manager's callback. Even when parsing succeeds, `Integer.valueOf` accepts numbers like 2/30 or 13/01. Those reach `updateBirthday` unchecked, so an impossible date can be stored on the profile.

I want the birthday handling to either produce a real date or produce nothing. I will move the parsing into a small static method, `parseBirthday`, which takes the raw string and returns `{year, month, day}` or null. The signup method then calls `updateBirthday` only when the result is non-null and the controller is non-null. The rest of the method continues in every case. Keeping the parser static and free of fragment state also means a unit test can call it directly without building a fragment. I keep the existing null check on `currentUserController` and its comment, since the order relative to `setCurrentUser` is unchanged.

I considered just wrapping the old block in a try/catch for `NumberFormatException`. That stops the crash, but impossible dates would still get through. Instead I validate with a non-lenient `Calendar`. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for month 0, month 13, day 30 in February, day 0 or year 0. A lenient calendar would roll those over silently. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and bad dates. The same try block also rejects a date whose millis come after `System.currentTimeMillis()`, because a future birthday is never correct. This needs a `java.util.Calendar` import next to `ArrayList`.

The rules for what gets through:
- Empty text still gives nothing, as before, and any part count other than three is still skipped.
- The whole string is trimmed before splitting and each part is trimmed before parsing, so surrounding spaces no longer cause a failure.
- The argument order to `updateBirthday` stays year, month, day, and the month passed on is still the 1-based value from the text. The minus one applies only to the calendar check.
- No other step in the signup flow changes.

Some example inputs:
- "03/14/1990": the old code calls `updateBirthday(1990, 3, 14)`. The new code parses the same parts, the strict calendar accepts March 14 1990, and the call is identical.
- "02/30/1990": the old code calls `updateBirthday(1990, 2, 30)`. The new code gets an `IllegalArgumentException` from the calendar, returns null and skips the update.
- "03/14/199O" (letter O): the old code throws out of `onSignupSucceeded`, and neither `finishOnboarding` nor `setPage(4)` runs. The new code returns null, and the flow goes on to the user key check as usual.
- " 03/14/1990": the old code throws on " 03". The new code trims and stores 1990, 3, 14.

The file's header comment says a finished signup "copies the birthday". That is no longer the whole truth, so I will reword it to say the birthday is copied only when it is a real date not in the future, and that a malformed one is ignored. The inline comment about the month/day/year format moves into the method's doc comment, and the note about `optString` returning an empty string moves into the method body.

A test should exercise `parseBirthday` directly:
- the valid "03/14/1990" case returning {1990, 3, 14};
- null for "", "03/14", "a/b/c", "02/30/1990", "13/01/1990" and a date one year after today;
- " 03 / 14 / 1990 " giving the same result as the clean form.

Because `TextUtils.isEmpty` is an Android call, the test probably has to run where the framework stubs return real values, the same as anything else in this package.

@@ -1,7 +1,8 @@
 /*
  * Turns Facebook sign-in events into onboarding steps on the fragment. A loaded profile is saved
  * with its token, and the profile picture goes to the view. A finished signup saves the user,
- * makes it current and copies the birthday. It then completes onboarding for a user with a key, or
+ * makes it current and copies the birthday when it is a real date that is not in the future; a
+ * malformed birthday is ignored. It then completes onboarding for a user with a key, or
  * shows page 4 and settles the color. Loaded friends open an invite dialog whose progress flows
  * back through ContactSyncListener2.
  */
@@ -19,6 +20,7 @@
 import welbebex.cord.util2.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -46,25 +48,12 @@
                                   JSONObject profile) {
         fragment.saveCredentials(user, null, fbToken, null, null);
         fragment.currentUserController.setCurrentUser(user);
-        // Birthday is expected as month/day/year
-        String birthday = profile.optString("birthday");
-        // optString returns an empty string when the profile has no birthday, so parsing is
-        // skipped.
-        if (!TextUtils.isEmpty(birthday)) {
-            // For "03/14/1990" the parts give month 3, day 14 and year 1990, sent as
-            // updateBirthday(1990, 3, 14). Any other number of parts is skipped, and a non-numeric
-            // part makes Integer.valueOf throw NumberFormatException.
-            String [] date_parts = birthday.split("/");
-            if(date_parts.length == 3) {
-                int month = Integer.valueOf(date_parts[0]);
-                int day = Integer.valueOf(date_parts[1]);
-                int year = Integer.valueOf(date_parts[2]);
-                // This check comes after setCurrentUser has already been called on the same
-                // controller just above.
-                if (fragment.currentUserController != null) {
-                    fragment.currentUserController.updateBirthday(year, month, day);
-                }
-            }
+        // An unusable birthday yields null and is skipped, so signup always carries on below.
+        int[] birthday = parseBirthday(profile.optString("birthday"));
+        // This check comes after setCurrentUser has already been called on the same
+        // controller just above.
+        if (birthday != null && fragment.currentUserController != null) {
+            fragment.currentUserController.updateBirthday(birthday[0], birthday[1], birthday[2]);
         }
 
         // A user key means the account is complete, so the page and color steps are not reached.
@@ -82,6 +71,39 @@
                 fragment.currentUserController.updateColorPreference(
                         BitmapUtils.colorToHex(fragment.colorController.getColor()), false);
             }
+        }
+    }
+
+    /**
+     * Reads a month/day/year birthday such as "03/14/1990" and returns it as {year, month, day}.
+     * Returns null for an empty text, a count of parts other than three, a non-numeric part, a
+     * date that does not exist (such as "02/30/1990") or a date after today.
+     */
+    static int[] parseBirthday(String birthday) {
+        // optString returns an empty string when the profile has no birthday.
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String [] date_parts = birthday.trim().split("/");
+        if (date_parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(date_parts[0].trim());
+            int day = Integer.parseInt(date_parts[1].trim());
+            int year = Integer.parseInt(date_parts[2].trim());
+            // A strict calendar rejects month 13 or February 30 instead of rolling them over.
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day);
+            if (date.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so bad digits land here too.
+            return null;
         }
     }
 
